The school challenge result screen always closes itself after nine seconds, and code that builds it has no say in this. That is short for a child who wants to look over the scores, and there is no way to keep the screen open until the user picks a button.

Let the builder take the length of the exit countdown in seconds, where zero or less means the screen never closes by itself. In that case the exit label should show no seconds and the cancel callback should not run. Code that sets nothing must keep today's nine seconds.

The exit countdown lives in count_Time, a field of the fragment that starts at 9. The method show schedules a task on the timer with no delay and a period of 1000 milliseconds, and every run sends message 0 to handle. The comment above count_Time spells out the result: the tick at 0 s shows 9s, the tick at 8 s shows 1s, and the tick at 9 s closes the dialog. Every other setting of the result screen travels from the Builder through newInstance into the fragment, but this one does not.

Strictly speaking, a host can already change the length, because count_Time is a public var and can be assigned between build and show. That is an awkward back door, since the caller has to know which field the tick handling uses up. It also offers no way to turn the countdown off. Putting 0 there does the opposite of what one would hope: the first tick arrives at once, finds nothing left to count, and closes the dialog before anyone reads the score.

So I want one more chained setter on the Builder, next to withCancelAble, that takes a number of seconds. The Builder holds the value with a default of 9, and newInstance copies it across just as it copies isWrong. I prefer one number to a length plus a separate on/off switch, because two settings could contradict each other and someone would have to decide which one wins. Zero or less reads naturally as no countdown, and it covers negative values without an extra rule.

Inside the fragment, though, I do not want to treat a count_Time of zero as the sign for off. Zero is also the value the field reaches when a normal countdown has run out, and a host that assigns the field directly gets an immediate close from it today. A private flag, true by default and worked out once in newInstance from whether the requested seconds are above zero, keeps the two meanings apart. It also leaves direct assignment of count_Time working as before for any dialog whose countdown is on.

The natural place to act on the flag is show, since that is where the ticking begins. If no task is ever scheduled, no message 0 is sent, and nothing needs to change in how a tick is handled. The alternative is to let the timer run and ignore the ticks in handle, but that wakes a thread every second for nothing and adds a third branch to code that now has two clear cases. The Timer object still exists in either case, so any later cancel call on it stays harmless even when it holds no tasks.

The label needs its own care. The text with the seconds is written by the ticks, so with no ticks tv_time would keep whatever the layout gives it, which may well be a placeholder with a number in it. initView is the right spot to write the plain exit text, because the view has just been inflated there and the string resource can be read. I do this only when the countdown is off, so a running countdown keeps writing its own label from the first tick that finds the view.

Take the default first. A dialog built without the new setter gets 9 seconds and the flag set to true, so show schedules the same task and the label runs from 9s to 1s before the close at 9 s, exactly as now. ChallengeGameHomeActivity builds its dialog with setData and setIsWrong only, so it falls in this case and sees no difference.

With 20, the tick at 0 s shows 20s, the one at 19 s shows 1s, and the dialog closes at 20 s; today the Builder has no way to ask for that. With 0, the flag is false, nothing is scheduled, the label reads just the exit text, and the dialog stays until a button closes it. A value of -5 behaves the same as 0.

One consequence deserves a line in the setter's comment. The cancel callback is what the end of the countdown runs, so a host that turns the countdown off must not count on it; the buttons run their own callbacks instead. The setter also has to come before build, since newInstance reads the Builder at that moment. The opening comment and the ones on show and count_Time speak as if the timer always starts from nine, so they need to change too.

A test should pin down three things: that a default dialog is still gone after its nine seconds, that a length such as 3 closes at about three seconds through the cancel callback, and that 0 leaves the dialog open well past nine seconds with no digits in tv_time and no cancel callback. For the last case, pressing the exit button should still close it.

@@ -3,9 +3,10 @@
  * dialog: the user's score against an AI opponent, win or lose art and sound, and an optional coin
  * reward animation. A nested Builder collects the data, and newInstance copies it into the
  * fragment's fields. Host code attaches callbacks with the setOn…Listener methods, then calls
- * show, which also starts a one-second Timer. The Timer feeds the handle Handler, which counts
- * down on the exit label and closes the dialog through the cancel callback when it reaches zero.
- * Each button cancels that Timer before dismissing and running its own callback.
+ * show, which also starts a one-second Timer unless the Builder turned the countdown off. The
+ * Timer feeds the handle Handler, which counts down on the exit label and closes the dialog
+ * through the cancel callback when it reaches zero. Each button cancels that Timer before
+ * dismissing and running its own callback.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -93,6 +94,9 @@
             fragment.totalPrice = builder.totalPrice
             fragment.playPrice = builder.playPrice
             fragment.isWrong = builder.isWrong
+            // Zero or less turns the countdown off instead of closing the dialog on the first tick.
+            fragment.isAutoExit = builder.countTime > 0
+            fragment.count_Time = builder.countTime
             return fragment
         }
         fun newBuilder(): Builder {
@@ -112,7 +116,20 @@
         var isTask:Boolean =false
         var totalPrice:String ="0"
         var playPrice:String ="0"
+        /**
+         * Length of the exit countdown in seconds; zero or less means there is no countdown.
+         */
+        var countTime:Int=9
         private var mConfirmDialog: ChallengeSchoolSettleDialog? = null
+        /**
+         * Sets how many seconds the result stays before the dialog closes by itself; without this
+         * call it is 9. With zero or less the dialog never closes by itself: the exit label shows
+         * no seconds, the cancel callback is not run, and the user leaves through a button.
+         */
+        fun withCountTime(countTime:Int):Builder{
+            this.countTime = countTime
+            return this
+        }
         fun withCancelAble(cancelAble:Boolean):Builder{
             this.cancelAble = cancelAble
             return this
@@ -234,6 +251,11 @@
     private fun initView(view: View) {
 
         rootView =view
+        // Without a countdown no tick ever writes the exit label, so it gets its plain text here.
+        if (!isAutoExit) {
+            view.findViewById<TextView>(R.id.tv_time)
+                .text = getString(R.string.exit)
+        }
         // Starts the wrong-question count request first; its callbacks later adjust ll_play_wrong
         // and, in wrong-question mode, ll_play_again.
         getStuWrongNum(view)
@@ -431,18 +453,21 @@
     var timer:Timer=Timer()
     /**
      * isShowing is set and the timer started before the fragment transaction is committed, so the
-     * first tick can arrive before onCreateView has run.
+     * first tick can arrive before onCreateView has run. With the countdown turned off no task is
+     * scheduled, and the dialog stays open until a button closes it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         isShowing = true
-        // Ticks run on the Timer's own thread, so each one only sends message 0 to handle, which
-        // updates the view on the looper it is bound to.
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                handle.sendEmptyMessage(0)
-            }
-
-        },0,1000)
+        if (isAutoExit) {
+            // Ticks run on the Timer's own thread, so each one only sends message 0 to handle,
+            // which updates the view on the looper it is bound to.
+            timer.schedule(object :TimerTask(){
+                override fun run() {
+                    handle.sendEmptyMessage(0)
+                }
+
+            },0,1000)
+        }
 
         super.show(manager, tag)
     }
@@ -468,9 +493,15 @@
         super.onDestroy()
     }
     /**
-     * Example: the tick at 0 s shows 9s and leaves 8; the tick at 8 s shows 1s and leaves 0; the
-     * tick at 9 s closes the dialog. A tick that arrives before rootView exists still counts down,
-     * but nothing is shown.
+     * False when the Builder asked for no countdown. Kept apart from count_Time, because zero
+     * there also means that a running countdown has ended.
+     */
+    private var isAutoExit: Boolean=true
+    /**
+     * Seconds left, set from the Builder in newInstance. Example with the default of 9: the tick
+     * at 0 s shows 9s and leaves 8; the tick at 8 s shows 1s and leaves 0; the tick at 9 s closes
+     * the dialog. A tick that arrives before rootView exists still counts down, but nothing is
+     * shown.
      */
     var count_Time = 9
     @SuppressLint("HandlerLeak")
